In the outline, the label of an HTML constant is the keyword's raw markup in full. A constant that starts with table or formatting tags shows those tags first, the words it puts on the page are hard to find, and long values give endless labels. Show the readable text instead: no tags, comments, script or style content, common character references resolved, white space collapsed, and at most 60 characters after the existing prefix, with an ellipsis when shortened. Where the markup holds no words, keep showing the markup, within the same limit. Labels of other constants stay as they are.

The label for an HTML constant is the translated prefix, a colon and a space, followed directly by the value of the first parameter of the defining keyword. Nothing is done to that value, so whatever markup the author typed becomes the label, including attributes, line breaks and comments. A tree entry has one line and limited width, and HTML tends to begin with structure and not with words. So the part of the label that is visible is usually the part that says least.

A concrete value makes this plain. For `<table><tr><td>Name</td><td><b>C</b>ity</td></tr></table>` the present code puts that entire string after the prefix. What the user wants to recognise is "Name City", and that is what the new code puts there. The prefix itself still comes from the same resource string, so an HTML constant remains recognisable as one.

The work belongs in `getText`, in the HTML branch only. The value in the model is what gets saved, so it must not be touched; this is purely a matter of presentation. The user and system branches use fixed resource strings and the last branch defers to the superclass, and none of them has this problem. I leave all three alone.

The simplest answer would be a single regular expression that deletes everything between angle brackets. I reject it for three reasons. It ends a tag at a `>` inside a quoted attribute, it leaves the body of a script or style element behind as if it were text, and it joins the contents of neighbouring table cells into one word. A real HTML parser, on the other hand, is far too much for a label. A small scanner that walks the string once sits between the two, and it needs nothing beyond the standard library.

Spacing needs some care. If every tag became a space, `<b>C</b>ity` would read "C ity"; if no tag did, the cells above would read "NameCity". I therefore keep a short list of inline elements that leave no gap, and let every other tag contribute a space. White space is collapsed afterwards, so the run of spaces from several adjacent tags costs nothing. An element missing from the list merely gets an extra space, which is a harmless way to be wrong.

Not every `<` opens a tag. I treat it as one only when a letter, a slash, an exclamation mark or a question mark follows, so `a < b` survives as text. While skipping a tag the scanner tracks single and double quotes, so `<a title="x > y">` ends at the right bracket. If a tag never closes, the scanner goes to the end of the string. That matters because an author may well spread long markup over several keywords, so a value can probably stop in the middle of a tag.

Character references are resolved only after the tags are gone, otherwise `&lt;b&gt;` would turn into a tag and vanish. Today `Total &lt; 100 &amp; paid` appears exactly like that in the label; with the new code it appears as `Total < 100 & paid`. The ampersand is replaced last, so that `&amp;lt;` becomes `&lt;` and is not decoded twice. Only five common references are handled, and anything else, including an `&` followed by a name without a semicolon, stays as written.

Some markup has nothing to read. `<img src="logo.gif">` leaves only a blank, and a label with an empty tail would be worse than today's. In that case I fall back to the markup itself with its white space collapsed, which for this value gives the same label as now. The test is whether the text contains a letter or digit, not whether it is empty, because the value may carry surrounding quotation marks and a pair of lone quotes is no more useful than nothing. A cell holding only `&nbsp;` takes the same path.

The limit is 60 characters for the part after the prefix, ellipsis included. When a text is too long I cut at the last blank at or before position 57, so that the three dots still fit. If that blank lies before position 30 I cut at 57 regardless, since otherwise one very long word could shrink the label to almost nothing. A 61-character word without blanks therefore gives its first 57 characters and the dots, while a text of exactly 60 characters is shown whole. The fallback markup goes through the same limit.

I wrap the parameter value in `String.valueOf` before handing it to the scanner. The present concatenation accepts any type and prints "null" for a missing value, and this keeps both of those behaviours without my relying on the declared return type of `getValue`. The cast to `ParmLeaf` and the access to the defining keyword stay exactly as they are, so a constant that fails there today still fails in the same way. Changing that is a different question.

Element names are compared in lower case, and I use `Locale.ENGLISH` for the conversion. With the default locale, `SCRIPT` on a Turkish system would get a dotless i and no longer match the list, so script code would leak into the label there. The search for the closing tag uses a comparison that ignores case, for the same reason. I keep to raw lists and `StringBuffer`, which matches the untyped collections in the imports and signatures around these places.

The documentation comment on `getText` needs attention too. It carries a plain `@generated` tag, which tells the EMF generator that it may overwrite the body. Since this method now holds behaviour that must not be lost, I mark it `@generated NOT` and describe the HTML case between the user documentation markers. The new private helpers carry no tag at all, so the generator has no claim on them.

For callers the interface does not move: `getText` keeps its signature, and the adapter factory still constructs the provider by passing itself. What changes is the text that comes back for HTML constants. Any code that reads this label to recover the markup would notice, though it should be asking the model for that; a quick search for such use is still worth doing.

Tests should pin down the table example, the decoded references, the double-encoded `&amp;lt;`, and a `>` inside a quoted attribute. They should also cover a comment, an upper-case script element, an unclosed tag after some text, and the image that falls back to its markup. On length, the cases that matter are 60 characters, 61 without blanks, and a long sentence that breaks at a word. One check each that user and system constants return their resource strings would guard the branches I do not touch.

@@ -7,8 +7,10 @@
 import com.ibm.etools.iseries.dds.dom.provider.DdsModelEditPlugin;
 import com.ibm.etools.iseries.dds.dom.provider.PositionableComposedImage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +45,31 @@
 	 */
 	public static final String copyright = " (c) Copyright Example Corp 2005. All rights reserved.";
 	/**
+	 * The most characters of an HTML constant that its label shows, including the ellipsis.
+	 */
+	private static final int MAX_HTML_TEXT_LENGTH = 60;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Elements whose content never appears on the page as text.
+	 */
+	private static final List HIDDEN_ELEMENTS = Arrays.asList(new String[] { "script", "style" }); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Elements that can start or end within a word, so that their tags leave no gap.
+	 */
+	private static final List INLINE_ELEMENTS = Arrays.asList(
+			"a b big em font i small span strong sub sup u".split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The character references that are resolved. The ampersand has to stay last, so that
+	 * nothing is resolved twice.
+	 */
+	private static final String[][] CHARACTER_REFERENCES = {
+			{ "&nbsp;", " " }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "&lt;", "<" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "&gt;", ">" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "&quot;", "\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "&amp;", "&" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -121,15 +148,17 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An HTML constant is labelled with the readable text of its markup, shortened if need be.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		DspfConstant constant = (DspfConstant)object;
 		String label = null;
 		if (constant.isHtmlConstant())
 			label = getString("_MRM_UI_ConstantField_Html") + ": " //$NON-NLS-1$ //$NON-NLS-2$
-					+ ((ParmLeaf)constant.getDefiningKeyword().getParmAt(0)).getValue();
+					+ getHtmlLabelText(String.valueOf(
+							((ParmLeaf)constant.getDefiningKeyword().getParmAt(0)).getValue()));
 		else if (constant.isUserConstant())
 			label = getString("_MRM_UI_ConstantField_User"); //$NON-NLS-1$
 		else if (constant.isSystemConstant())
@@ -138,6 +167,42 @@
 			label = super.getText(object);
 
 		return label;
+	}
+
+	/**
+	 * This returns the text that stands for the given markup in a label. Markup without any
+	 * words, such as a lone image, stands for itself.
+	 */
+	private static String getHtmlLabelText(String markup) {
+		String text = getVisibleText(markup);
+		for (int i = 0; i < CHARACTER_REFERENCES.length; i++)
+			text = text.replaceAll(CHARACTER_REFERENCES[i][0], CHARACTER_REFERENCES[i][1]);
+
+		if (!containsLetterOrDigit(text))
+			text = markup;
+		return shorten(text.replaceAll("\\s+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean containsLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This cuts the text to the label limit, between two words unless that would lose too much.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_HTML_TEXT_LENGTH)
+			return text;
+
+		int limit = MAX_HTML_TEXT_LENGTH - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < MAX_HTML_TEXT_LENGTH / 2)
+			end = limit;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -188,6 +253,78 @@
 	}
 
 	/**
+	 * This returns the markup without its tags, comments and hidden elements. Character
+	 * references and white space are left as they are.
+	 */
+	private static String getVisibleText(String markup) {
+		StringBuffer text = new StringBuffer();
+		int index = 0;
+		while (index < markup.length()) {
+			if (markup.startsWith("<!--", index)) { //$NON-NLS-1$
+				int end = markup.indexOf("-->", index + 4); //$NON-NLS-1$
+				index = end < 0 ? markup.length() : end + 3;
+			} else if (isTagStart(markup, index)) {
+				String element = getElementName(markup, index);
+				boolean opening = markup.charAt(index + 1) != '/';
+				if (!INLINE_ELEMENTS.contains(element))
+					text.append(' ');
+				index = skipTag(markup, index);
+				if (opening && HIDDEN_ELEMENTS.contains(element))
+					index = skipContent(markup, index, element);
+			} else {
+				text.append(markup.charAt(index++));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isTagStart(String markup, int index) {
+		if (markup.charAt(index) != '<' || index + 1 == markup.length())
+			return false;
+		char next = markup.charAt(index + 1);
+		return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+	}
+
+	private static String getElementName(String markup, int tagStart) {
+		int start = markup.charAt(tagStart + 1) == '/' ? tagStart + 2 : tagStart + 1;
+		int end = start;
+		while (end < markup.length() && Character.isLetterOrDigit(markup.charAt(end)))
+			end++;
+		return markup.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This returns the index after the tag. A '>' within a quoted attribute does not end it,
+	 * and a tag that is never closed reaches to the end of the markup.
+	 */
+	private static int skipTag(String markup, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart; i < markup.length(); i++) {
+			char current = markup.charAt(i);
+			if (quote != 0) {
+				if (current == quote)
+					quote = 0;
+			} else if (current == '"' || current == '\'')
+				quote = current;
+			else if (current == '>')
+				return i + 1;
+		}
+		return markup.length();
+	}
+
+	/**
+	 * This returns the index of the closing tag of the element, or the end of the markup.
+	 */
+	private static int skipContent(String markup, int index, String element) {
+		String closingTag = "</" + element; //$NON-NLS-1$
+		for (int i = index; i < markup.length(); i++) {
+			if (markup.regionMatches(true, i, closingTag, 0, closingTag.length()))
+				return i;
+		}
+		return markup.length();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
